The day-range request in the capital screen's presenter builds its two bounds inline. The date formatting and the " 00:00:00" / " 23:59:59" time strings sit inside one long argument list, and a field comment points back to that call for the rule. To see what range is sent, you have to untangle that expression. The rule "a day's start is its first second, a day's end is its last second" should be written once, with a clear name, and the request should just use it. The strings sent to the server must stay exactly as they are.

Today flowingWater builds both bounds inside the argument list of the HttpHelper call. It formats startDate with simpleDateFormat and concatenates " 00:00:00". It formats endDate the same way and concatenates " 23:59:59". Then it chains enqueue with an anonymous BaseCallback onto the same expression. The result is one statement spread over two lines that mixes three jobs: turning a Date into a day string, choosing the time of day for each end, and sending the request.

The whole-day rule is real and documented. The javadoc on flowingWater says both end days are included in full and that the same date twice means a single day. The field comment on simpleDateFormat says the suffixes added in flowingWater decide the exact bounds. So the important part of the behaviour lives as two bare string literals inside a call expression, and the field comment has to send the reader there to find it. That is the awkwardness I want to remove. The rule exists once, but it is not named, and it is tangled up with the network call.

My plan is to give the two time strings names as private static final constants, DAY_START_TIME and DAY_END_TIME, beside the formatter they complete. I then add three small private methods. startOfDay and endOfDay say what each bound means. Both delegate to formatDay, which does the single "format the day, then append a time" step. flowingWater then computes start and end into locals and passes them to HttpHelper.create().flowingWater(start, end). The enqueue and the callback stay untouched, so the callback body no longer sits under a wrapped argument list.

I prefer this to simply pulling the two literals into constants and leaving the concatenation inline. That would still leave the formatting mixed into the call, and the comments would still have to say "the suffixes added in flowingWater". I also prefer it to a single helper taking a boolean for start or end, because a call like bound(startDate, true) reads worse than startOfDay(startDate).

I leave the day pattern itself alone. "yyyy-MM-dd" stays in the formatter, so the day part is produced exactly as before. I also leave the double call to findDataAllFinish alone. It runs once in onSuccess before refresh and once more in onFinish. Folding those together would change when the activity hears that loading ended relative to the refresh. That is a behaviour change, not part of tidying the bounds. Its existing comment stays accurate.

The output has to be identical character for character, because the server parses these strings. Take a startDate on 5 March 2024 at 14:20 and an endDate on 7 March 2024 at 09:00. Today the call sends "2024-03-05 00:00:00" and "2024-03-07 23:59:59". After the change, startOfDay gives formatDay(startDate, " 00:00:00"), which is "2024-03-05" plus " 00:00:00", the same string. endOfDay gives "2024-03-07 23:59:59", also the same. With the same Date passed twice, say 5 March, both today and afterwards the request carries "2024-03-05 00:00:00" and "2024-03-05 23:59:59", one full day. The time of day inside the Date objects is dropped by the pattern in both versions.

The leading space in the constants matters. The old literals began with a space, and formatDay concatenates without adding one, so the constants must keep it. I keep the values exactly " 00:00:00" and " 23:59:59".

There is one small difference in ordering. In the current expression, Java evaluates HttpHelper.create() as the receiver before formatting the arguments. Now both strings are formatted first, into locals, before create() runs. If a caller passed a null Date, format would throw before anything was enqueued in either version. The only change is whether create() had already been called. The activity passes real dates, as far as I can tell, so this should not matter.

The formatter field also becomes final and loses its stray double space. Nothing in the class reassigns it. It is private, so no other code can depend on it being mutable. I rewrite its comment to point at the two constants instead of at flowingWater, since the old wording would otherwise describe code that no longer holds the suffixes. The flowingWater javadoc keeps its description of the range and gains a pointer to startOfDay and endOfDay. startOfDay and endOfDay each carry a one-line comment with a sample value, and formatDay a one-line comment without one, in the file's existing javadoc style.

Callers see nothing new. CapitalActivity constructs the presenter with itself and calls the same public methods. The signatures of flowingWater, getInfo and findBankList, the public bankList field, and the callbacks are unchanged. Everything added is private.

A test should pin the exact strings handed to HttpHelper's flowingWater. It should cover a two-day range with non-midnight times, expecting the first second of the start day and the last second of the end day. It should also cover the same Date passed twice, expecting one whole day. Because the helpers are private, the test would check what reaches the request rather than calling them directly.

@@ -25,10 +25,18 @@
 
 public class CapitalPresenter extends BasePresenter {
     /**
-     * Formats only the calendar day, so the time-of-day suffixes added in flowingWater decide the
-     * exact bounds.
+     * Formats only the calendar day, so the time-of-day suffixes in DAY_START_TIME and
+     * DAY_END_TIME decide the exact bounds.
      */
-    private  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Appended to a formatted day to give the first second of that day.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    /**
+     * Appended to a formatted day to give the last second of that day.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
 
     private final CapitalActivity activity;
     /**
@@ -40,12 +48,13 @@
     }
     /**
      * Covers whole days: a start of day D and an end of day E are sent as "D 00:00:00" and "E
-     * 23:59:59", so both end days are included in full, and passing the same date twice asks for
-     * that single day.
+     * 23:59:59" (see startOfDay and endOfDay), so both end days are included in full, and passing
+     * the same date twice asks for that single day.
      */
     public void flowingWater(Date startDate, Date endDate) {
-        HttpHelper.create().flowingWater(simpleDateFormat.format(startDate)+" 00:00:00",
-                simpleDateFormat.format(endDate)+" 23:59:59").enqueue(new BaseCallback<PageDto<IncomeexpendDto>>() {
+        String start = startOfDay(startDate);
+        String end = endOfDay(endDate);
+        HttpHelper.create().flowingWater(start, end).enqueue(new BaseCallback<PageDto<IncomeexpendDto>>() {
             @Override
             protected void onSuccess(PageDto<IncomeexpendDto> incomeexpendDtoPageDto) {
                 // findDataAllFinish is called here before refresh, and once more from onFinish.
@@ -86,4 +95,22 @@
             }
         });
     }
+    /**
+     * Formats the calendar day of date as its first second, for example "2024-03-05 00:00:00".
+     */
+    private String startOfDay(Date date) {
+        return formatDay(date, DAY_START_TIME);
+    }
+    /**
+     * Formats the calendar day of date as its last second, for example "2024-03-05 23:59:59".
+     */
+    private String endOfDay(Date date) {
+        return formatDay(date, DAY_END_TIME);
+    }
+    /**
+     * Joins the formatted day and a time-of-day suffix; every request bound is built here.
+     */
+    private String formatDay(Date date, String time) {
+        return simpleDateFormat.format(date) + time;
+    }
 }
